Scrolling over a goggle, mask, scoopula, pipette or graduated vessel in the inventory moves its setting by exactly one step per scroll notch. Getting from one end of a long range to the other takes many notches. Holding Shift while scrolling over these items should jump straight to the highest value when scrolling up, or the lowest when scrolling down. Plain scrolling should keep its one-step behaviour.

Once the block-targeted branches have passed, the inventory part of the scroll hook reads the hovered stack and picks one of several ranged settings. Goggle height, mask height, scoopula stop, pipette stop and vessel mark each compute a new value the same way: the current value plus `(int) Math.signum(amount)`, clamped with `class_3532.method_15340` to that item's bounds. Then a packet is sent only if the value changed. Because only the sign of the scroll is used, every notch is worth exactly one step. The only way to reach a far end is to scroll repeatedly, and this gets tedious for a vessel with many marks or a scoopula with many stops.

Shift is the natural modifier here. The file already uses `class_437.method_25443()` to pick alternate behaviour in the block branches: increment versus target on the scale, valve versus route, and gating the heater and burette adjustments. Those branches all require `field_1755 == null`, so they never run while a handled screen is open, and Shift can take on a new meaning in the inventory without clashing. I considered scaling the step by a multiplier instead. A jump to the bound is simpler to predict, and it keeps every sent value inside the range the component already allows. That matters because the payloads carry the new absolute value and the server probably validates it against those same bounds.

Instead of repeating the Shift test in five places, I add one private static helper next to the hook, `immersivescience$stepInRange(current, amount, min, max)`. With Shift held and a non-zero direction, it returns `max` for a positive direction and `min` for a negative one. Otherwise it returns exactly the current expression, `method_15340(current + direction, min, max)`. This keeps the zero-direction case unchanged, including the existing clamping of an out-of-range current value. All five computations call the helper, and each keeps its own bounds. The "only send if changed" checks and `ci.cancel()` calls stay as they are. So Shift-scrolling up at the maximum still sends nothing and still consumes the scroll, which keeps the existing comment about MAX accurate. I extend that comment to mention Shift. The lab coat branch is a toggle with no range, so it is left alone.

Consider a scoopula with stopIndex 3, scrolled down once. Today it sends 2. With Shift it sends 0, and without Shift it still sends 2. A vessel whose profile has markCount 5, current mark 1, scrolled up: today 2 is sent. With Shift, 4 is sent, which is markCount - 1. A horizontal-only scroll still feeds `-horizontal` into `amount`, so a Shift-modified wheel that arrives as a horizontal delta still jumps, just in the negated direction as before.

A test should check that the helper returns max or min under Shift for positive and negative amounts, and returns the clamped single step without Shift. It should also check that a zero amount with Shift returns the clamped current value. At a bound, a Shift-scroll should produce no packet.

@@ -212,14 +212,15 @@
         MaskHeightComponent maskHeight = stack.method_57824(ModDataComponentTypes.MASK_HEIGHT);
         if (goggleHeight != null) {
             // The height is clamped to MIN..MAX and sent only if it changed. At MAX, scrolling up
-            // clamps back to MAX and sends no packet, yet the scroll is still consumed.
-            int newHeight = class_3532.method_15340(goggleHeight.height() + (int) Math.signum(amount), GoggleHeightComponent.MIN, GoggleHeightComponent.MAX);
+            // clamps back to MAX and sends no packet, yet the scroll is still consumed. Holding
+            // Shift jumps straight to MAX or MIN, and the same applies to every ranged item below.
+            int newHeight = immersivescience$stepInRange(goggleHeight.height(), amount, GoggleHeightComponent.MIN, GoggleHeightComponent.MAX);
             if (newHeight != goggleHeight.height()) {
                 ClientPlayNetworking.send(new SetGoggleHeightC2SPayload(slot.field_7874, newHeight));
             }
             ci.cancel();
         } else if (maskHeight != null) {
-            int newHeight = class_3532.method_15340(maskHeight.height() + (int) Math.signum(amount), MaskHeightComponent.MIN, MaskHeightComponent.MAX);
+            int newHeight = immersivescience$stepInRange(maskHeight.height(), amount, MaskHeightComponent.MIN, MaskHeightComponent.MAX);
             if (newHeight != maskHeight.height()) {
                 ClientPlayNetworking.send(new SetMaskHeightC2SPayload(slot.field_7874, newHeight));
             }
@@ -230,7 +231,7 @@
             ci.cancel();
         } else if (stack.method_57826(ModDataComponentTypes.SCOOPULA_AMOUNT)) {
             var current = stack.method_57824(ModDataComponentTypes.SCOOPULA_AMOUNT);
-            int newStop = class_3532.method_15340(current.stopIndex() + (int) Math.signum(amount), 0,
+            int newStop = immersivescience$stepInRange(current.stopIndex(), amount, 0,
                     ScoopulaAmountComponent.MAX);
             if (newStop != current.stopIndex()) {
                 ClientPlayNetworking.send(new SetScoopulaAmountC2SPayload(slot.field_7874, newStop));
@@ -240,7 +241,7 @@
             // Unlike the scoopula, whose stop index comes from the stack, the pipette's current
             // stop comes from the player's preference component.
             int currentStop = TransferIncrementPreferenceComponent.get(this.field_1779.field_1724).getPipetteStopIndex();
-            int newStop = class_3532.method_15340(currentStop + (int) Math.signum(amount), 0, PipetteAmountComponent.MAX);
+            int newStop = immersivescience$stepInRange(currentStop, amount, 0, PipetteAmountComponent.MAX);
             if (newStop != currentStop) {
                 ClientPlayNetworking.send(new SetPipetteAmountC2SPayload(slot.field_7874, newStop));
             }
@@ -248,7 +249,7 @@
         } else if (stack.method_7909() instanceof LabVesselItem vessel && vessel.profile().markCount() > 1) {
             int currentMark = TransferIncrementPreferenceComponent.get(this.field_1779.field_1724)
                     .getGraduatedCylinderMarkIndex();
-            int newMark = class_3532.method_15340(currentMark + (int) Math.signum(amount), 0,
+            int newMark = immersivescience$stepInRange(currentMark, amount, 0,
                     vessel.profile().markCount() - 1);
             if (newMark != currentMark) {
                 ClientPlayNetworking.send(new SetVesselMarkC2SPayload(slot.field_7874, newMark));
@@ -256,4 +257,17 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Moves {@code current} one step in the scroll's direction, clamped to {@code min..max}. With
+     * Shift held and a non-zero direction, the value jumps straight to {@code max} when scrolling
+     * up or {@code min} when scrolling down.
+     */
+    private static int immersivescience$stepInRange(int current, double amount, int min, int max) {
+        int direction = (int) Math.signum(amount);
+        if (direction != 0 && class_437.method_25443()) {
+            return direction > 0 ? max : min;
+        }
+        return class_3532.method_15340(current + direction, min, max);
+    }
 }
